The weekly weight trend can step backwards and forwards from a given date, but the monthly and yearly evaluation loads cannot. They always ask for whatever period the server treats as current. A user looking at the month or year history therefore cannot page to an earlier month or year, unlike the week chart.

The month and year loads should accept the same date and left/right direction as the week trend. The existing calls without a date must keep behaving exactly as they do now.

Today `loadWeightOfWeek` builds its own `RequestParams`. When the date is non-empty it puts the date and an `opt` field, which is "left" for `actionType` 1 and "right" for any other value. When the date is empty it sends neither. `loadWeightOfMonth` and `loadWeightOfYear` take only a listener. Both hand a URL to `loadWeightOfPeriod`, which calls `httpClient.post(apiUrl, response)` with no params at all. So the controller has no way to ask for anything but the default month or year. That is the gap: navigation exists for the week chart only.

The history screens already call `loadWeightOfWeek(date, actionType, listener)` from the week fragment. The month and year fragments call the listener-only methods. Those call sites must keep compiling and must keep sending exactly what they send today, so I cannot change the existing signatures. I will add a second `loadWeightOfMonth` and a second `loadWeightOfYear`, each taking `(String date, int actionType, listener)` and mirroring the week method's parameters.

The field-building logic should not be copied a third time. I will pull the date/opt block out of `loadWeightOfWeek` into a private `buildStepParams(date, actionType)`. It returns a fresh `RequestParams`, filled only when the date is non-empty, with the same left/right rule. The week method then gets the identical object it builds today. It still posts through `httpClient.post(API.weightOfWeek(), params, ...)`, so its behaviour does not move at all, including sending an empty params object when the date is empty. The comment about blood-pressure charts stays in the week method and stays true, and the one about any non-1 value giving "right" stays true and travels with the logic.

`loadWeightOfPeriod` gains a `RequestParams` argument. The awkward part is keeping the listener-only month and year calls byte-for-byte the same. Today they use the two-argument `post`, not the three-argument one with empty params. I do not want to assume the two overloads behave the same on the wire. So the listener-only methods pass `null`, and `loadWeightOfPeriod` branches on that: null still goes through `httpClient.post(apiUrl, response)`, and anything else goes through `httpClient.post(apiUrl, params, response)`. To avoid writing the anonymous `NetworkResponse` twice, I build it once into a local. Its `onSuccess` body is unchanged: parse with `WeightOfMonthOrYearParser`, pass `getWeightOfMonthOrYear()` on result code 1, otherwise fail with code 1 and the parser's message.

I considered a different shape: one method taking a period enum plus date and direction. It would break the existing public names the fragments use, and it would not match the per-period method pairs elsewhere in this class. I also considered letting the new overloads accept a null or empty date as "current period". They do that already, via `buildStepParams`. Such a call sends an empty params object through the three-argument `post`, exactly as the week chart does for an empty date. That is slightly different from the listener-only path, and I think that is acceptable: it is the same convention the week endpoint already relies on. The listener-only path remains the untouched route for callers that never page.

One assumption needs stating. The month and year endpoints probably accept the same `date` and `opt` fields as the weekly trend, since all three feed the same history screens. That still has to be checked against the server before the fragments start paging. Nothing existing starts sending these fields; only the new overloads do. No stored format or existing request changes.

Here are some concrete cases. Under the current code, `loadWeightOfMonth(listener)` posts to `API.weightOfMonth()` with no body fields. Under the new code the same call passes null params and takes the same two-argument `post`, so nothing changes. The new `loadWeightOfMonth("2016-03-15", 1, listener)` posts to the same URL with `date=2016-03-15` and `opt=left`. `loadWeightOfYear("2016-03-15", 2, listener)` posts to `API.weightOfYear()` with `opt=right`, and `actionType` 0 would also give `opt=right`, matching the week rule. `loadWeightOfYear("", 1, listener)` sends an empty params object with no date and no opt.

Edge cases: `buildStepParams` uses `TextUtils.isEmpty`, so both null and "" skip the fields, just as the week method does now. Listener handling is unchanged, so a failure still arrives as code 1 with the server message, and a null listener is not specially guarded here any more than before.

Comments that would become false need mending. The note on `loadWeightOfMonth` that the month and year loads differ only in their URL stays true, and I add that without a date no fields are sent. The javadoc on `loadWeightOfPeriod` needs a line explaining the null-params path. The new overloads get the same `@param actionType 1左 2右` note as the week method, so callers know the convention.

A test should pin down several things. A listener-only month or year call reaches the two-argument `post` with no params. A dated call with `actionType` 1 carries `date` and `opt=left`. A dated call with any other action type carries `opt=right`. An empty date sends neither field. Finally, the weekly trend still builds the same fields it does today.

@@ -202,59 +202,93 @@
      */
     public void loadWeightOfWeek(String date, int actionType, final TaskListener<WeightOfWeek> taskListener) {
         // As in the blood pressure charts: with an empty date neither date nor opt is sent.
+        RequestParams params = buildStepParams(date, actionType);
+        // The weekly trend has a single URL whatever the login state.
+        httpClient.post(API.weightOfWeek(), params, new NetworkResponse(taskListener) {
+
+            @Override
+            public void onSuccess(String data) {
+                LogUtils.debug("体重周走势:" + data);
+                WeightOfWeekParser parser = new WeightOfWeekParser(data);
+                if (parser.getResultCode() == 1) {
+                    taskListener.onTaskSucess(parser.getWeightOfWeek());
+                } else {
+                    taskListener.onTaskFilad(1, parser.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * 每月体重评价天数
+     */
+    public void loadWeightOfMonth(TaskListener<List<WeightOfMonthOrYear>> taskListener) {
+        // The month and year loads differ only in the URL they pass; without a date no fields are
+        // sent.
+        loadWeightOfPeriod(API.weightOfMonth(), null, taskListener);
+    }
+
+    /**
+     * 每月体重评价天数, stepping from the month that contains date
+     *
+     * @param actionType 1左 2右
+     */
+    public void loadWeightOfMonth(String date, int actionType, TaskListener<List<WeightOfMonthOrYear>> taskListener) {
+        loadWeightOfPeriod(API.weightOfMonth(), buildStepParams(date, actionType), taskListener);
+    }
+
+    /**
+     * 每年体重评价天数
+     */
+    public void loadWeightOfYear(TaskListener<List<WeightOfMonthOrYear>> taskListener) {
+        loadWeightOfPeriod(API.weightOfYear(), null, taskListener);
+    }
+
+    /**
+     * 每年体重评价天数, stepping from the year that contains date
+     *
+     * @param actionType 1左 2右
+     */
+    public void loadWeightOfYear(String date, int actionType, TaskListener<List<WeightOfMonthOrYear>> taskListener) {
+        loadWeightOfPeriod(API.weightOfYear(), buildStepParams(date, actionType), taskListener);
+    }
+
+    /**
+     * Both periods return the same JSON shape, so one parser and one callback serve them. A null
+     * params posts without any fields, as the calls without a date always have.
+     */
+    private void loadWeightOfPeriod(String apiUrl, RequestParams params, final TaskListener<List<WeightOfMonthOrYear>> taskListener) {
+        NetworkResponse response = new NetworkResponse(taskListener) {
+
+            @Override
+            public void onSuccess(String data) {
+                WeightOfMonthOrYearParser parser = new WeightOfMonthOrYearParser(data);
+                if (parser.getResultCode() == 1) {
+                    taskListener.onTaskSucess(parser.getWeightOfMonthOrYear());
+                } else {
+                    taskListener.onTaskFilad(1, parser.getMsg());
+                }
+            }
+        };
+        if (params == null) {
+            httpClient.post(apiUrl, response);
+        } else {
+            httpClient.post(apiUrl, params, response);
+        }
+    }
+
+    /**
+     * Date and direction fields shared by the week, month and year trends. With an empty date the
+     * params stay empty and neither field is sent.
+     */
+    private RequestParams buildStepParams(String date, int actionType) {
         RequestParams params = new RequestParams();
         if (!TextUtils.isEmpty(date)) {
             params.put("date", date);
             // Any actionType other than 1 sends "right", so 2 and 0 both give opt=right.
             params.put("opt", actionType == 1 ? "left" : "right");
         }
-        // The weekly trend has a single URL whatever the login state.
-        httpClient.post(API.weightOfWeek(), params, new NetworkResponse(taskListener) {
-
-            @Override
-            public void onSuccess(String data) {
-                LogUtils.debug("体重周走势:" + data);
-                WeightOfWeekParser parser = new WeightOfWeekParser(data);
-                if (parser.getResultCode() == 1) {
-                    taskListener.onTaskSucess(parser.getWeightOfWeek());
-                } else {
-                    taskListener.onTaskFilad(1, parser.getMsg());
-                }
-            }
-        });
-    }
-
-    /**
-     * 每月体重评价天数
-     */
-    public void loadWeightOfMonth(TaskListener<List<WeightOfMonthOrYear>> taskListener) {
-        // The month and year loads differ only in the URL they pass.
-        loadWeightOfPeriod(API.weightOfMonth(), taskListener);
-    }
-
-    /**
-     * 每年体重评价天数
-     */
-    public void loadWeightOfYear(TaskListener<List<WeightOfMonthOrYear>> taskListener) {
-        loadWeightOfPeriod(API.weightOfYear(), taskListener);
-    }
-
-    /**
-     * Both periods return the same JSON shape, so one parser and one callback serve them.
-     */
-    private void loadWeightOfPeriod(String apiUrl, final TaskListener<List<WeightOfMonthOrYear>> taskListener) {
-        httpClient.post(apiUrl, new NetworkResponse(taskListener) {
-
-            @Override
-            public void onSuccess(String data) {
-                WeightOfMonthOrYearParser parser = new WeightOfMonthOrYearParser(data);
-                if (parser.getResultCode() == 1) {
-                    taskListener.onTaskSucess(parser.getWeightOfMonthOrYear());
-                } else {
-                    taskListener.onTaskFilad(1, parser.getMsg());
-                }
-            }
-        });
+        return params;
     }
 
     /**
